Once a direct debit check has received its routing and account number, those details can never be refreshed. Later values from a request are merged in behind the ones already held, and there is no way to drop stale details so that they get fetched again. Callers need to be able to discard a check's details and to let newly received details take precedence over the old ones. The current merge behaviour must stay the default.

Today `loadFields` fills the two detail strings through `coalesce`, always passing the value already held first and the incoming request value second. `coalesce` is probably the usual first-non-null helper. If so, once `accountNumber` or `reference` holds something, no later request can change it. Take a check holding `accountNumber` "111" and a request whose `routingNumber` is "222": the field stays "111". The same happens with `reference` and the request's `accountNumber`. No method clears either field, so `hasDetails` stays true forever once both arrive. The direct debit controller checks `!check.hasDetails() || checkImages == null`, so once it holds the images it has no way to re-request details for a check it already knows. Both gaps come from this one-way merge.

I want two small, opt-in capabilities on the check itself. One is a `clearDetails` method that nulls both strings. After it runs, `hasDetails` returns false, and `isValid` does too, because it checks the same two fields. The controller's existing condition then triggers a fresh fetch with no change on its side. The check number and the rest of the wrapped request stay untouched. The other is a `loadFields` overload with a `replace` flag. When the flag is set, the incoming value goes to `coalesce` first and the current value second. With the request above, `accountNumber` becomes "222". If the request's `routingNumber` is null, the field keeps "111", so a partial response never erases data. The existing single-argument `loadFields` delegates with `replace` false. That keeps `update`, both constructors and the controller's `checkToUpdate.loadFields(detailsResult.getDetails())` working exactly as today.

I considered changing the default merge order in `update` or in the one-argument `loadFields`. That would silently alter behaviour for every caller, including the Parcel constructor, which rebuilds the details from the restored request. Making the replacing merge an explicit choice is safer. I also considered wiping the fields inside the replacing merge, but that would lose values a partial response lacks. Keeping `coalesce` on both paths preserves the "never null out what we have" property that the current code has.

The cross mapping stays as it is: `accountNumber` takes `routingNumber`, and `reference` takes the request's `accountNumber`. The existing comment in `loadFields` mentions "current value first", which is no longer true for the replacing path, so I am rewording it and documenting both orders on the new overload. Nothing about the Parcel layout changes. `writeFields` still writes the same seven values, and the private constructor still calls the single-argument `loadFields`.

A test should cover three cases. First, a check built with details, then passed a request with different values through the replacing overload, ends up with the new `computeDateParts` and `getReference`. Second, the same request through the one-argument `loadFields` leaves the old values in place. Third, a replacing merge with null fields keeps the current strings. Another test should show that `clearDetails` flips `hasDetails` and `isValid` to false and that a following `loadFields` fills the details again.

@@ -51,6 +51,15 @@
         return accountNumber != null && reference != null;
     }
 
+    /**
+     * Drops the routing and the account number so that hasDetails (and isValid) report false again
+     * and the details can be requested anew. The check number and the rest of the request are kept.
+     */
+    public void clearDetails() {
+        accountNumber = null;
+        reference = null;
+    }
+
     @Override
     public boolean isValid() {
         return super.isValid() && accountNumber != null && reference != null;
@@ -63,10 +72,24 @@
     }
 
     public void loadFields(AlvoVik.CheckRequest checkRequest) {
+        loadFields(checkRequest, false);
+    }
+
+    /**
+     * Merges the routing and the account number from the request. With replace set, the request's
+     * values are passed to coalesce first, so received values take precedence over the held ones
+     * while a value the request lacks keeps the current one. Without it the current value goes first.
+     */
+    public void loadFields(AlvoVik.CheckRequest checkRequest, boolean replace) {
         // Note the cross mapping: accountNumber takes routingNumber and reference takes the
-        // request's accountNumber, each passed to coalesce with the current value first.
-        accountNumber = coalesce(accountNumber, checkRequest.routingNumber);
-        reference = coalesce(reference, checkRequest.accountNumber);
+        // request's accountNumber.
+        if (replace) {
+            accountNumber = coalesce(checkRequest.routingNumber, accountNumber);
+            reference = coalesce(checkRequest.accountNumber, reference);
+        } else {
+            accountNumber = coalesce(accountNumber, checkRequest.routingNumber);
+            reference = coalesce(reference, checkRequest.accountNumber);
+        }
     }
 
     public static final Parcelable.Creator<DirectDebitCheck> CREATOR = new Parcelable.Creator<DirectDebitCheck>() {
